The update prompt only tells its host about taps on its two buttons. If the user closes it with the back key or a tap outside, the callback hears nothing, so the host cannot tell a prompt that was waved away from one still waiting, and cannot act on a forced update. Let a host choose, when it creates the prompt, to have such a close reported as a cancelled update, with the same force value. The choice should survive recreation of the prompt. A close after a button choice was already reported must not count again, and hosts that do not ask for this see no difference.

The callback is reached from exactly two spots, the click listeners on tv_cancel_update and tv_update. Each checks that updateCallBack is set and then passes getForce_to_update() to cancelUpdate or update. A dialog fragment is cancelable by default on Android, and I assume nothing here turns that off, so the back key can close the prompt without either listener running. The host then simply has a prompt that vanished. For an optional update that may be fine, but for a forced one it is precisely the case the host wants to react to.

The platform already separates the two ways a dialog ends. Cancelling, which is what the back key or an outside tap does, goes through onCancel, while a plain dismiss() from code does not. That makes onCancel the right hook: it follows the user's act of backing out. Overriding onDismiss instead would also fire when the host closes the prompt after a button tap, and probably during some teardown, so I would have to filter out far more. I call super.onCancel first so that whatever the parent classes do on cancel still happens.

I reuse cancelUpdate rather than putting a new method on UpdateCallBack. That type lives elsewhere, MainActivity implements it anonymously, and another abstract method would break that implementation. Closing the prompt without choosing also means the same thing to a host as pressing cancel. The drawback is that a host which takes the option cannot tell the two apart, which I accept because the option is exactly a request to treat them alike.

It has to be opt-in. MainActivity calls newInstance with only the config and sets its callback afterwards; if closing suddenly triggered cancelUpdate there, its behaviour would change without anyone asking. So the one-argument newInstance stays and delegates with false, and a second form takes closeCountsAsCancel. I considered a setter beside setCallBack, but a plain field is lost when the system recreates the fragment. MainActivity looks the prompt up by tag and reuses an existing instance, setting only the callback again, so a value kept in the arguments next to the config is still there, while a setter's value would need to be repeated.

Reporting twice is the main trap. A host may close the prompt from inside its own callback by cancelling the dialog, and then onCancel would follow a button tap: a tap on update would be reported as an update and then as a cancel. I therefore keep choiceDelivered, set just before each call into the callback and checked in onCancel. It is set inside the null check, so a tap that reached nobody does not silence a later close. initValues clears it, because onCreate runs again if the same instance is shown a second time.

Concretely, take a prompt created with closeCountsAsCancel true and a callback set. The user presses back. With the present code the callback receives zero calls; with the new code it receives one cancelUpdate carrying the bean's force value. Now suppose the user taps update, the host leaves the prompt open, and the user then presses back. Today the callback gets one update call and nothing more, and that remains so, because choiceDelivered is already true when onCancel runs. With the option false, pressing back still yields no call at all.

One limit remains: choiceDelivered is not saved across recreation. If the user taps update, the screen rotates with the prompt still open, and they then press back, a cancel is reported. I find that reasonable, since the recreated prompt offers both buttons afresh. If no callback has been set again by then, the close goes unreported, just as taps do in that state.

A test should pin down four things: cancelling with the option on gives exactly one cancelUpdate with the bean's force value; cancelling with the one-argument newInstance gives none; a tap on either button followed by a cancel gives only the button's own call; and an instance rebuilt from its arguments, with its callback set again, still reports a close. It is also worth checking that cancelling without a callback does not throw.

@@ -9,6 +9,7 @@
  */
 package com.lordero.zallania.view;
 
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,11 +53,29 @@
      * taps do nothing while it is null.
      */
     private UpdateCallBack updateCallBack;
+    /**
+     * Read from the arguments in onCreate. When true, closing the dialog with the back key or an
+     * outside tap is reported to the callback as a cancelled update.
+     */
+    private boolean closeCountsAsCancel;
+    /**
+     * Set once the callback has received a choice, so that a later close is not reported as well.
+     */
+    private boolean choiceDelivered;
 
     public static UpdateDialogFragment newInstance(UpgradeConfigBean upgradeConfigBean) {
+        return newInstance(upgradeConfigBean, false);
+    }
+
+    /**
+     * With closeCountsAsCancel set, a dialog closed without a button tap calls cancelUpdate on the
+     * callback. The setting is kept in the arguments, so it survives recreation.
+     */
+    public static UpdateDialogFragment newInstance(UpgradeConfigBean upgradeConfigBean, boolean closeCountsAsCancel) {
         Bundle args = new Bundle();
-        // The key must match the one that initValues reads.
+        // The keys must match the ones that initValues reads.
         args.putParcelable("upgradeConfig", upgradeConfigBean);
+        args.putBoolean("closeCountsAsCancel", closeCountsAsCancel);
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +87,12 @@
 
     private void initValues() {
 
-        // Without arguments the bean stays null.
+        // The same instance may be shown again, and then a new choice is awaited.
+        choiceDelivered = false;
+        // Without arguments the bean stays null and a close is not reported.
         if (getArguments() != null) {
             upgradeConfigBean = getArguments().getParcelable("upgradeConfig");
+            closeCountsAsCancel = getArguments().getBoolean("closeCountsAsCancel", false);
         }
     }
 
@@ -78,6 +100,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initValues();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the user backs out of the dialog, but not for a plain dismiss() from code.
+        if (closeCountsAsCancel && !choiceDelivered && updateCallBack != null) {
+            choiceDelivered = true;
+            updateCallBack.cancelUpdate(upgradeConfigBean.getForce_to_update());
+        }
     }
 
     @Override
@@ -209,12 +241,14 @@
             // Neither handler closes the dialog itself; the callback receives the force flag in
             // both cases.
             if (updateCallBack != null) {
+                choiceDelivered = true;
                 updateCallBack.cancelUpdate(upgradeConfigBean.getForce_to_update());
             }
         });
 
         tv_update.setOnClickListener(v -> {
             if (updateCallBack != null) {
+                choiceDelivered = true;
                 updateCallBack.update(upgradeConfigBean.getForce_to_update());
             }
         });
